The credits list can only ever show the first page the API returns. The source reports that page as the whole list, so anyone with more credits than fit on it never sees the rest, and a screen cannot ask for more. Let whoever sets up the credits source choose how many pages may be loaded as the user scrolls, stopping early once a page comes back empty. Without that choice, only page 1 is fetched, as today. A failure on a later page should show as the error state, while successful later pages leave the state alone.

The source asks the API for page 1 and, on a successful response, hands the data to the paging library with null for both the previous and the next key. A null next key tells the library that the list is finished, so it has no reason to ask for anything further. The method that would fetch a following page has an empty body, and its comment says outright that it is not reached. The result is a list whose length is capped by whatever the API puts on one page.

That is a deliberate limit, but it is hard-wired. A screen that wants a longer history has nothing to set: the factory takes no arguments and builds the source with none. The missing piece is a way to say how far the list may grow, together with real loading behind it. Both halves are needed, because supplying a next key while the later load stays empty would leave the library waiting on a callback that never fires.

I want the limit to be a number of pages given at construction, on the factory and passed through to each source it creates. The alternative is to let every list grow until the API runs dry. That is less code, but it would silently change what existing screens fetch and display. WalletFragment creates the factory with no arguments, and it should keep getting one page. So the no-argument constructors stay and mean a limit of 1, on the source as well as on the factory.

The decision about whether there is a next page belongs in one small helper, since the first load and the later loads need the same answer. It takes the page just loaded and its credits, and returns the following page number only when the page is below the limit and the credits are not empty. The paginated wrapper may well carry a total or a last-page number, but I would have to check its fields before relying on them. An empty page is a signal I can read from the data already passed to the callback.

Take a limit of 3 and a first page holding some credits. Under the present code the next key is null and the list ends there. With the new rule, 1 is below 3 and the page is not empty, so the key is 2 and the library can ask for page 2 as the user scrolls. If page 2 also holds credits, its key is 3. Page 3 then gives null, because 3 is not below 3. If page 2 comes back empty instead, the key is null straight away and page 3 is never requested.

With the default limit of 1 the comparison is 1 below 1, which is false, so the key is null exactly as now. The order of the two conditions matters a little here. The limit is checked first, so the default path never looks inside the credits and passes them on untouched, whatever they contain. A limit of zero or less behaves like 1, because the first page is requested unconditionally; I will say so beside the constructor rather than reject the value.

State needs some thought. The first load posts LOADING, and then LOADED or ERROR. If later pages posted LOADING too, a screen that swaps its list for a spinner on that value would probably hide the credits already displayed every time the user scrolled. There is also an ordering hazard: the first response hands over its data before posting LOADED, so a quickly started second load could have its LOADING overwritten. Leaving the state alone while a later page loads avoids both problems.

A failed later page still has to be noticeable, so an unsuccessful status and a failed call both post ERROR, matching what the first load does. As there, the callback is not called on failure, so the list stays at the length it had reached. CreditStateMapper simply returns the source's state, so observers that go through it pick up the later ERROR with no work on their side. I am not adding a retry; that is a separate decision.

Several comments become false once the limit exists: the file header that speaks of a single page that never grows, the line above the class, the note that page 1 is the only page requested, the explanation of the two null keys, and the claim that the later load is not reached. Each should describe the new rule. The previous key remains null in all cases, so the backward load can stay empty.

Tests should pin the default first: one request, for page 1, with both keys null. With a limit of 3 they should check the keys 2, 3 and null across three filled pages, and null after an empty second page. One more case should have page 2 fail, once by status and once by a failed call, and expect ERROR with no result delivered. A successful second page should leave the state at LOADED without passing through LOADING.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single page of credits from the API and exposes it as a paged list that never grows.
- * loadInitial requests page 1 and reports null for both the previous and next keys. Because of
- * this, the paging library calls neither loadBefore nor loadAfter, and both are empty. The state
- * LiveData moves from IDLE to LOADING and then to LOADED or ERROR. The nested factory creates a
+ * Fetches credits from the API page by page, up to a page limit that defaults to 1. loadInitial
+ * requests page 1 and loadAfter each later page. The previous key is always null, so loadBefore is
+ * never called and is empty. The next key is null at the limit or after an empty page, which ends
+ * the list. The state LiveData moves from IDLE to LOADING and then to LOADED or ERROR; later pages
+ * leave it alone unless they fail, which posts ERROR. The nested factory creates a
  * new source on each create() call and posts it to its source LiveData.
  */
 package app.paging;
@@ -18,8 +19,9 @@
 import app.api.ApiService;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
+import java.util.List;
 
-// Loads only the first page of credits; no further pages are requested.
+// Loads the first page of credits, and further pages only when the page limit allows them.
 public class CreditDataSource extends PageKeyedDataSource<Integer, Credit> {
 
     /**
@@ -27,11 +29,22 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    private final int pageLimit;
+
+    public CreditDataSource() {
+        this(1);
+    }
+
+    // Page 1 is always requested, so a limit below 1 behaves like 1.
+    public CreditDataSource(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Credit> callback) {
         state.postValue(LoadState.LOADING);
 
-        // Page 1 is the only page this source ever requests.
+        // Later pages, if the limit allows any, are requested by loadAfter.
         MainApplication.services.get(ApiService.class)
                 .getCredits(1)
                 .enqueue(new retrofit2.Callback<Wrappers.Paginated<Credit>>() {
@@ -41,9 +54,9 @@
 
                         if (response.isSuccessful()) {
                             Wrappers.Collection<Credit> body = response.body();
-                            // Both keys are null, which tells the paging library that page 1 is
-                            // the whole list.
-                            callback.onResult(body.data, null, null);
+                            // Nothing precedes page 1. A null next key tells the paging library
+                            // that page 1 is the whole list.
+                            callback.onResult(body.data, null, nextKey(1, body.data));
                             state.postValue(LoadState.LOADED);
                         } else {
                             // On an unsuccessful status the callback is not called, and the only
@@ -66,11 +79,33 @@
     }
 
     /**
-     * Not reached in practice, because loadInitial supplies no next key.
+     * Reached only when the page limit is above 1. Posts no LOADING, so a shown list stays shown.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Credit> callback) {
+        MainApplication.services.get(ApiService.class)
+                .getCredits(params.key)
+                .enqueue(new retrofit2.Callback<Wrappers.Paginated<Credit>>() {
+                    @Override
+                    public void onResponse(@NonNull retrofit2.Call<Wrappers.Paginated<Credit>> call, @NonNull retrofit2.Response<Wrappers.Paginated<Credit>> response) {
+                        if (response.isSuccessful()) {
+                            Wrappers.Collection<Credit> body = response.body();
+                            callback.onResult(body.data, nextKey(params.key, body.data));
+                        } else {
+                            state.postValue(LoadState.ERROR);
+                        }
+                    }
 
+                    @Override
+                    public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<Credit>> call, @NonNull Throwable e) {
+                        state.postValue(LoadState.ERROR);
+                    }
+                });
+    }
+
+    // Null ends the list: the limit is reached, or the page just loaded was empty.
+    private Integer nextKey(int page, List<Credit> credits) {
+        return page < pageLimit && !credits.isEmpty() ? page + 1 : null;
     }
 
     /**
@@ -80,10 +115,20 @@
 
         public MutableLiveData<CreditDataSource> source = new MutableLiveData<>();
 
+        private final int pageLimit;
+
+        public CreditDataSourceFactory() {
+            this(1);
+        }
+
+        public CreditDataSourceFactory(int pageLimit) {
+            this.pageLimit = pageLimit;
+        }
+
         @NonNull
         @Override
         public DataSource<Integer, Credit> create() {
-            CreditDataSource dataSource = new CreditDataSource();
+            CreditDataSource dataSource = new CreditDataSource(pageLimit);
             // Exposes the newest source so the UI can observe its state.
             source.postValue(dataSource);
             return dataSource;
